Explanation texts mark their popup parts with paired markers, and the parsing only checks that both halves of a pair occur somewhere in the text. If a "]]" stands before a "[[" that is never closed, handling the chosen answer fails with an index error and the learner gets no result at all. A typing slip in lesson content should not cost the answer. Stray or unpaired markers of all three kinds should be tolerated: a part is taken only when its opening marker is closed later on, and anything else stays in the popup body as written. Well-formed explanations must give the same popup as today.

The explanation text carries up to three marked parts: a note in "{{" and "}}", a description in "[[" and "]]", and a title in "((" and "))". Each block is entered when contains finds both markers, which says nothing about their order. The code inside then assumes that the closing marker comes after the opening one, and that assumption is the whole problem.

The square-bracket block shows it most clearly, since it does its own index arithmetic. It takes the first "]]" anywhere in the text, moves it forward while later ones exist, and cuts from the first "[[" to that point. If the only "]]" sits before the only "[[", the end lies before the beginning and substring throws. The call to onMessageReceived comes after the parsing, so the exception also loses the result of the answer. The program builds this callback with code 4 for its audioQuestion control, which lands in this branch, so an ordinary tap can run into it.

Take the explanation "Use ga]] here [[subject". The "]]" is at 6 and the "[[" at 14, so the present lines ask for substring(14, 8) and get a StringIndexOutOfBoundsException. With the new lines, the opening marker is found at 14, no "]]" follows it, and the block is skipped. The description stays empty and the body is the full text with its stray markers. That looks slightly untidy, but the learner gets the result, and the person maintaining the content can see where the slip is.

Now take "Good [[x]] bye". Today the chunk runs from 5 to 10, the description is "x" and the body is "Good  bye" with two spaces. The new check finds the opening at 5 and its closing marker at 8, and the cut is the same. A stray marker in front of a proper pair, as in "a]] b [[c]]", already gives "c" today because the loop moves on to the later "]]". It still gives "c", only now the search begins after the opening marker instead of passing the stray one first.

The note and title blocks hand the cutting to PracticeHelpers.substringBetween. They pass the whole text with the start of the opening marker, and these lines do not settle whether the helper looks for the closing marker from that start or from the beginning of the text. Probably it is the latter, which would break on a stray closing marker in the same way, but that has to be checked. I would rather not depend on the answer. If I pass the text from the opening marker onward with a start of 0, the first closing marker the helper can meet is one after the opening, whichever way it searches. For a well-formed text the returned chunk should be identical.

The tempting alternative is a try/catch around the parsing that falls back to the raw text. That would throw away a good note because of a bad description, and it would hide any other fault in the block. Checking each pair separately keeps whatever is sound. I also considered stripping unpaired markers from the body, but a double parenthesis can be legitimate text, so leaving it as written is the safer choice.

The check is the same for all three pairs, so it belongs in one small private method that returns the position of the opening marker, or -1 when the pair is not closed. The limit of ten extra jumps in the square-bracket loop stays. Because counting now starts after the opening marker, stray markers in front no longer use it up, which matters only for very odd texts. The comment about what remains for the body should also say that unpaired markers stay there.

Tests should pin down, for each of the three kinds, an opening marker without a closing one, a closing marker before an unclosed opening one, and a stray closing marker before a proper pair. In every case onMessageReceived must be called once. One text with all three parts well formed should confirm that note, description, title and body come out as they do now.

@@ -78,16 +78,21 @@
                         // The note marked with "{{" and "}}" is handled first: the chunk that
                         // substringBetween returns from the first "{{" is cut from the text, and
                         // its markers are stripped to give the note.
-                        if (contentText.contains("{{") && contentText.contains("}}")) {
-                            int start = contentText.indexOf("{{");
-                            String popupChunk = PracticeHelpers.substringBetween(2, start, contentText, "}}");
+                        int noteStart = closedMarkerStart(contentText, "{{", "}}");
+                        if (noteStart != -1) {
+                            // Only the text from the "{{" on is searched, so a stray "}}" in front
+                            // of it cannot be taken for the end of the note.
+                            String popupChunk = PracticeHelpers.substringBetween(2, 0, contentText.substring(noteStart), "}}");
                             contentText = contentText.replace(popupChunk, "");
                             popupChunk = popupChunk.replace("{{", "");
                             popupNote = popupChunk.replace("}}", "");
                         }
-                        if (contentText.contains("[[") && contentText.contains("]]")) {
+                        // The description needs a "]]" after its "[["; one that only stands in
+                        // front of it would put the end of the chunk before its beginning.
+                        int descriptionStart = closedMarkerStart(contentText, "[[", "]]");
+                        if (descriptionStart != -1) {
                             // Extend to the last "]]", looking at most 10 times
-                            int start = contentText.indexOf("]]");
+                            int start = contentText.indexOf("]]", descriptionStart + 2);
                             // The end moves to the last "]]", with at most 10 extra jumps. For
                             // "[[x]] and [[y]]" the chunk runs from the first "[[" to the final
                             // "]]", and after both markers are removed the description is "x and
@@ -95,21 +100,23 @@
                             for (int counterSafety = 10; counterSafety > 0 && contentText.indexOf("]]", start + 1) != -1; counterSafety--) {
                                 start = contentText.indexOf("]]", start + 1);
                             }
-                            String popupChunk = contentText.substring(contentText.indexOf("[["), start + 2);
+                            String popupChunk = contentText.substring(descriptionStart, start + 2);
                             contentText = contentText.replace(popupChunk, "");
                             popupChunk = popupChunk.replace("[[", "");
                             description = popupChunk.replace("]]", "");
                         }
                         // The title marked with "((" and "))" is taken last, after the note and
                         // the description have already been removed.
-                        if (contentText.contains("((") && contentText.contains("))")) {
-                            int start = contentText.indexOf("((");
-                            String popupChunk = PracticeHelpers.substringBetween(2, start, contentText, "))");
+                        int titleStart = closedMarkerStart(contentText, "((", "))");
+                        if (titleStart != -1) {
+                            // As with the note, a stray "))" in front of the title is not searched.
+                            String popupChunk = PracticeHelpers.substringBetween(2, 0, contentText.substring(titleStart), "))");
                             contentText = contentText.replace(popupChunk, "");
                             popupChunk = popupChunk.replace("((", "");
                             popupTitle = popupChunk.replace("))", "");
                         }
-                        // What is left after the marked chunks are removed becomes the popup body.
+                        // What is left after the marked chunks are removed becomes the popup body,
+                        // including any marker that has no partner.
                         // With a null or empty explanation, all four strings stay empty.
                         popupContent = contentText;
                     }
@@ -118,4 +125,16 @@
                 }
         }
     }
+
+    /*
+     * Position of the first opening marker when a closing marker follows it, or -1 when the text
+     * has no opening marker or never closes it. Closing markers in front of it do not count.
+     */
+    private static int closedMarkerStart(String text, String open, String close) {
+        int start = text.indexOf(open);
+        if (start == -1 || text.indexOf(close, start + open.length()) == -1) {
+            return -1;
+        }
+        return start;
+    }
 }
